Adding a device accepts almost anything as its IMEI. Only an empty field is rejected, so stray spaces, a mistyped digit or a label prefix are sent to the server as typed. A scan copies whatever text the code held into the field, even when it is not an IMEI. Users only learn of a mistake from the server's reply. The screen should check the number before submitting. It should ignore the spaces and hyphens people copy along with it, and pick the real IMEI out of a scanned label. It should say plainly what is wrong when no valid number is found.

Today the next button reads the field, rejects it only when the string is empty, and otherwise passes the raw text to addDevice together with the stored token. The comment above that check says so openly: any other text, including spaces, goes out exactly as typed. A field holding three spaces therefore produces a network request. A fifteen-digit number with one wrong digit does too. Each such request can only come back with a non-1 code and a server message, after a round trip that the screen could have avoided.

The scan path has the same gap. onActivityResult copies whatever "scan_result" holds straight into etImei. Device labels commonly encode more than the bare number, for example a prefix like "IMEI:" before the digits. That text lands in the field unchanged, and the user then has to notice it and edit it by hand before submitting. Worse, it is submitted as is if they do not notice.

An IMEI has a fixed, checkable shape. It is fifteen decimal digits, and the last one is a Luhn check digit over the other fourteen. So the screen can reject most typing and scanning mistakes locally, with a specific message, before anything reaches the network. That is the core of what I want. It covers normalisation of harmless noise, a format check, a check-digit check, and extraction from scanned text.

For normalisation I only drop whitespace and hyphens. These are the separators people actually carry over when copying a number from a label or a phone's settings screen. I leave every other character in place, so that letters or punctuation still make the format check fail rather than being silently discarded. Silently stripping letters could turn garbage into a digit string that happens to have fifteen digits. The three-space case now normalises to an empty string and gets the existing "设备IMEI码不能为空" message, which is the honest description of it. The empty check itself and its text stay as they are.

After normalisation I check two things separately, because they call for different advice. A wrong length or a non-digit means the user typed something that is not an IMEI at all. The message states that fifteen digits are expected, built from the constant so the number in the text cannot drift. A correct shape with a failing check digit almost always means one mistyped or swapped digit, so that message asks the user to check the number and re-enter it. When both pass, I write the normalised number back into the field and put the cursor at its end. The field then shows exactly what is sent, and the request uses the cleaned string rather than the raw text.

The Luhn check walks the digits from the right. The rightmost digit, the check digit, is taken as is. Every second digit after it is doubled, and 9 is subtracted when the double exceeds 9. The total must be a multiple of ten. Take 490154203237518 as input. The contributions from the right are 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4, which sum to 60, so it passes and is sent. Today it is sent as well. Now change the last digit to 9, giving 490154203237519. The sum becomes 61 and the number fails. Today that reaches the server. With the new check it stops at the check-digit message, and the field keeps what the user typed so they can fix the one digit.

For scans I first try the whole text after normalisation. A label that encodes just the number, possibly with spaces, is then accepted directly. If that fails, I look at each maximal run of consecutive digits in the raw text and take the first one that is exactly fifteen long and passes the check digit. Requiring the run to be bounded by non-digits matters. Otherwise a longer digit string, such as a serial number, could yield a fifteen-digit window that passes Luhn by chance about one time in ten. For a scan of "IMEI:490154203237518", the whole text fails the format check because of the prefix. The digit run 490154203237518 then passes, so the field receives just the number. Today the field would receive the full "IMEI:490154203237518".

When a scan yields no valid IMEI, I show a toast saying none was found and leave the field as it was. This matches how the method already treats a cancelled scan or a foreign request code, where the comment says the field stays unchanged. A partly typed number is then not overwritten by unrelated QR contents. The extraction helper accepts a null string and returns null. So a missing extra simply takes the "not found" branch, and a missing intent is read as null before the lookup. That keeps the result path uniform without special handling.

I keep all of this as private static helpers on the activity rather than in a shared utility. Nothing else in the program is known to validate IMEIs. DeviceFragment only starts this screen with a plain intent, and the generated view binding refers only to the bound views, which stay as they are. Neither is affected. The request itself, its schedulers, the subscriber and the code-1 handling stay exactly as now. Only the string handed to addDevice changes, from raw text to a validated, normalised number.

I considered letting the server stay the sole authority and only trimming the input. That would still send check-digit failures over the network, and the scan prefix problem would remain. I also considered disabling the next button live while the field is invalid. But that would hide the reason from the user, and it would make the existing empty-field toast unreachable. Explicit messages on tap keep the current interaction and add clearer feedback.

Several comments become false and need updating. The class header says onActivityResult copies the scan text in and that next sends the field's text. The comment in the click handler says only an empty string is rejected. The onActivityResult comment needs to mention the new case where the field stays unchanged. I also add a comment on the length constant explaining the check-digit role.

A test should pin down a few cases. 490154203237518 passes, while the same number ending in 9 fails the check digit. "4901 5420-3237518" normalises to the valid number. Fourteen or sixteen digits, or a letter inside, fail the format check. An all-whitespace field gets the empty message. Scanned "IMEI:490154203237518" yields the bare number. A run of more than fifteen digits is never cut down to a window, and null or digit-free scan text yields no result and leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan a device IMEI and submit it to the server. Tapping the scan icon
- * starts ScanActivity for a result, and onActivityResult copies the returned scan_result text into
- * the IMEI field. Tapping next sends that field's text with the stored token through addDevice.
+ * starts ScanActivity for a result, and onActivityResult puts the IMEI found in the returned
+ * scan_result text into the IMEI field. Tapping next checks the field's number (15 digits with a
+ * valid Luhn check digit, ignoring spaces and hyphens) and sends it with the stored token through
+ * addDevice.
  * The reply is handled on the main thread, where the server message is shown and the screen closes
  * only when the code is 1.
  */
@@ -36,6 +38,11 @@
      * same value.
      */
     private static final int SCAN_REQUEST_CODE = 100;
+
+    /**
+     * A device IMEI is always this many decimal digits, the last of which is a Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     @BindView(R.id.back)
     ImageView back;
@@ -77,13 +84,24 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; any other text, including spaces, is sent
-                // exactly as typed.
-                String imei = etImei.getText().toString();
+                // Spaces and hyphens copied along with the number are dropped before checking;
+                // what remains must be 15 digits with a valid check digit before it is sent.
+                String imei = normalizeImei(etImei.getText().toString());
                 if (imei.isEmpty()) {
                     Toast.makeText(AddDeviceActivity.this, "设备IMEI码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isImeiFormat(imei)) {
+                    Toast.makeText(AddDeviceActivity.this, "设备IMEI码应为" + IMEI_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasValidCheckDigit(imei)) {
+                    Toast.makeText(AddDeviceActivity.this, "设备IMEI码校验失败，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Show the cleaned number so the field matches exactly what is sent.
+                etImei.setText(imei);
+                etImei.setSelection(imei.length());
                 // The request runs on the IO scheduler and is observed on the main thread, so the
                 // toast and finish below touch the UI from its own thread.
                 HttpHelp.getInstance().create(RemoteApi.class).addDevice(PreferenceHelper.getToken(AddDeviceActivity.this), imei).subscribeOn(Schedulers.io())
@@ -116,13 +134,100 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens, which often appear when an IMEI is copied from a label or a
+     * settings screen, and leaves every other character in place.
+     */
+    private static String normalizeImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isImeiFormat(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over all digits: every second digit from the right is doubled, with 9 subtracted
+     * when the double exceeds 9, and the total must be a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String imei) {
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            int digit = imei.charAt(imei.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Scanned labels may carry more than the number itself, so the whole text is tried first and
+     * then each run of exactly 15 digits in it; the first run that passes the check digit wins.
+     * Returns null when no valid IMEI is found.
+     */
+    private static String findImei(String scanned) {
+        String whole = normalizeImei(scanned);
+        if (isImeiFormat(whole) && hasValidCheckDigit(whole)) {
+            return whole;
+        }
+        if (scanned == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i <= scanned.length(); i++) {
+            boolean isDigit = i < scanned.length() && scanned.charAt(i) >= '0' && scanned.charAt(i) <= '9';
+            if (isDigit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                String run = scanned.substring(start, i);
+                if (run.length() == IMEI_LENGTH && hasValidCheckDigit(run)) {
+                    return run;
+                }
+                start = -1;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled scan, or a result for another request code, leaves
-        // the field unchanged.
+        // the field unchanged. A scan holding no valid IMEI also leaves it unchanged.
         if (resultCode == RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
-            etImei.setText(data.getStringExtra("scan_result"));
+            String imei = findImei(data == null ? null : data.getStringExtra("scan_result"));
+            if (imei == null) {
+                Toast.makeText(this, "未在扫描结果中找到有效的IMEI码", Toast.LENGTH_SHORT).show();
+            } else {
+                etImei.setText(imei);
+                etImei.setSelection(imei.length());
+            }
         }
 
     }
